A production slot gives only one unit of output however long its cycle has been overdue. The next cycle starts counting from the moment of collection, so a player who returns after a long break loses all the time in between, even with plenty of ingredients in stock. Slots should deliver every cycle that finished in the meantime, paying ingredients for each, and stop when the ingredients run out. The running cycle should continue from where the last one ended. Time more than eight hours past a cycle's end need not count, and a long absence must not freeze the game.

The loss comes from two things working together. collectIfDone checks whether the remaining time is below zero and, if so, calls collectOutput once, which adds a single unit and hands over to refreshProduction. When the ingredients are affordable that leads to startProduction, which stamps the start time with System.currentTimeMillis(). Whatever time had passed beyond the end of the finished cycle is thrown away at that moment, so a later call has nothing left to collect.

Take a produce time of 60 at speed 2, which is a cycle of 30 seconds, and a start 100 seconds ago. The remaining time is 30 minus 100, so −70. Today the slot adds one unit, pays for one cycle and starts a fresh 30 second countdown. The 70 overdue seconds held two more complete cycles and a third of another, and they vanish. The same loss happens on a small scale in ordinary play, because each cycle begins when the collection is noticed and not when the previous cycle ended.

The core of the fix is to start a following cycle at the previous start plus one cycle length. With that in place the existing remaining time calculation tells me whether another cycle is also finished, and I can repeat until it is not. In the example the first unit leaves 70 seconds elapsed and −40 remaining, the second leaves 40 elapsed and −10 remaining, and the third leaves 10 elapsed and 20 remaining. The player gets three units, pays for three following cycles, and sees a countdown of 20 seconds.

I considered dividing the elapsed time by the cycle length and delivering the result in one go. That gives the number of cycles time allows, but not the number the stock allows. The affordability check this class uses answers yes or no for one set of ingredients, so a batch would need arithmetic over the ingredient map and a way to spend a multiple of it. Going cycle by cycle uses the same check and the same spending call as today, and keeps the order of add the unit, test the stock, then pay.

Running out of ingredients needs no special rule in that scheme. Suppose the same 100 second absence, with stock for only one more cycle. The first unit is added and the next cycle is paid for, the second unit is added, the check fails, and stopProduction runs as it does now. The slot ends with two units and the stopped flag set. The time after that point is rightly not credited, since nothing could have been produced, and resumeProduction stamps the current time when it later runs.

The strict comparison stays. A slot whose remaining time is exactly 0 still waits for the next call, and the same holds inside the repetition: with a 30 second cycle and exactly 60 seconds elapsed, the first unit is collected, the remaining time is then 0, and the second waits. That costs nothing, because the start time is already in the right place and the next call picks it up.

Unlimited credit would be a poor default. A device clock moved forward, or a saved start time that was never properly stamped, would look like an enormous absence and could drain the whole stock into one recipe. Eight hours past the end of the running cycle is the bound. I measure it from the end of the cycle and not from its start, because a recipe whose cycle is longer than eight hours would otherwise have its start pulled forward on every check and never finish. The bound is applied only once the slot is known to be overdue, so a running or stopped slot keeps its start time untouched.

Even eight hours can be a lot of work. At 30 seconds per cycle it is 960 cycles, and each one touches the warehouse and the player's materials, which probably notify widgets in turn. I therefore limit a single call to 100 cycles. Nothing is lost by this, since the start time has only moved by the cycles actually handled, and the rest is still overdue when collectIfDone runs again. I expect it to be called regularly from an update loop, which still has to be checked. If it were called rarely, the backlog would just take longer to clear.

Carrying a backlog between calls has one visible side effect. The production timer returns the remaining time as it stands, so it can already go negative for a moment today, and with a backlog it would stay negative for longer. The value handed to the widget should therefore not drop below 0. The calculation itself must keep its negative results, since collection depends on them, so the clamp belongs in the timer and nowhere deeper.

Saving is the other cost to watch. startProduction saves each time it is called, so using it for every cycle would write the save up to 100 times in one call. I split out the part that stamps a start time and pays the ingredients, and let the callers decide when to refresh the display and save. Catching up then does both once at the end, or leaves saving to stopProduction when the stock runs out. startProduction and resumeProduction use the same shared step with the current time, so their own behaviour does not move: resumeProduction still clears the flag through setStopped, and startProduction still clears it directly.

The cycle length now matters in two forms. The remaining time works in seconds as a float, while the start time is stored in milliseconds. I give each form one small method, with the millisecond one built on the other, so the two cannot disagree about speed. The conversion truncates, so a cycle of 3.3333 seconds advances the start by 3333 milliseconds, a difference too small to matter. It is also kept at 1 or more, so the start time moves forward on every cycle even for a tiny produce time.

Some consequences are worth accepting openly. Two slots that share an ingredient catch up one after the other, so the first may use stock that the second would have received in live play. Speed is probably applied again after loading, and a backlog is measured at whatever speed is set when it is collected, so the order of those two steps should be checked. If collection is held back while the game is paused, the paused time will now yield output as well, because the countdown has always followed the wall clock.

No caller has to change. SlotActionListener calls clear and finishNow on a slot, and both keep their signatures and behaviour. What callers of collectIfDone will notice is that one call may add several units and spend several sets of ingredients, and that the next countdown may begin part of the way through. The descriptions that promise exactly one unit per call become false and need rewording, including the summary at the top of the file.

Tests should pin the 100 second case at a 30 second cycle, expecting three units, three payments and about 20 seconds left. They should also cover the case where stock runs out after one more payment, expecting two units and a stopped slot, and a slot at exactly zero remaining, expecting nothing. For the limits, a start several days back should yield 100 units from one call and roughly eight hours' worth in total, and a cycle longer than eight hours should still deliver its unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one production slot whose persisted data holds its state, recipe id, start time, stopped
  * flag and master id, all mirrored in a widget. Starting or resuming production stamps the start
- * time and spends the recipe's ingredients. collectIfDone adds one unit of output once the scaled
- * produce time has passed, and refreshProduction then restarts or stops depending on whether the
- * ingredients are affordable. A locked slot counts down a shared timer keyed by slotId, which
+ * time and spends the recipe's ingredients. collectIfDone adds one unit of output for every scaled
+ * produce time that has passed since then, paying for each following cycle, and stops production
+ * once the ingredients are no longer affordable. Cycles that ended while nobody was collecting are
+ * caught up on within limits. A locked slot counts down a shared timer keyed by slotId, which
  * finishNow can end early for crystals. setListener must run before anything that stops production
  * or sets the stopped flag.
  */
@@ -35,6 +36,16 @@
 public class Slot {
 
     /**
+     * Most cycles that one collectIfDone call works off. Every cycle is delivered and paid for on
+     * its own, so a long backlog is spread over several calls instead of holding up a single one.
+     */
+    private static final int MAX_CYCLES_PER_CALL = 100;
+    /**
+     * How far past the end of the running cycle time still counts, in milliseconds (8 hours).
+     */
+    private static final long MAX_OVERDUE_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
      * Persisted slot data. The state, start time, stopped flag, recipe id and master id are read
      * back from here rather than kept in fields.
      */
@@ -78,7 +89,8 @@
             @Override
             public float getValue() {
                 if (Slot.this.getState() != SlotState.FILLED) return 0;
-                return userData.isStopped() ? 0 : Slot.this.getRemainingTime();
+                // An overdue slot shows 0 while its finished cycles are still being collected.
+                return userData.isStopped() ? 0 : Math.max(0, Slot.this.getRemainingTime());
             }
 
             @Override
@@ -127,17 +139,66 @@
         if (userData.isStopped()) return 0;
         // Becomes negative once the cycle is over. Produce time 60 at speed 2 with 40 s elapsed
         // gives 30 − 40 = −10.
-        return (recipe.getProduceTime() / speed - getElapsedTime());
-    }
-
-    /**
-     * Adds exactly one unit of the recipe's material, then either starts the next cycle or stops
-     * if the ingredients cannot be paid for.
-     */
-    private void collectOutput() {
-        GameScreen.getInstance().getPlayer().getWarehouse().addMaterial(recipe.getMaterialData().getId(), 1);
-
-        refreshProduction();
+        return getCycleSeconds() - getElapsedTime();
+    }
+
+    /**
+     * Length of one cycle at the current speed. Produce time 60 at speed 2 gives 30.
+     */
+    private float getCycleSeconds() {
+        return recipe.getProduceTime() / speed;
+    }
+
+    /**
+     * The cycle length in the unit of the saved start time. It is at least 1, so that the start
+     * time moves forward with every cycle.
+     */
+    private long getCycleMillis() {
+        return Math.max(1L, (long) (getCycleSeconds() * 1000.0));
+    }
+
+    /**
+     * Moves a start time that lies too far back forward to the oldest one that still counts. The
+     * limit is measured from the end of the running cycle, so a cycle longer than the limit can
+     * still finish.
+     */
+    private void dropExcessOverdueTime() {
+        long oldestStart = System.currentTimeMillis() - getCycleMillis() - MAX_OVERDUE_MILLIS;
+        if (userData.getStartTime() < oldestStart) userData.setStartTime(oldestStart);
+    }
+
+    /**
+     * Stamps the start of one cycle and pays its ingredients. Showing the timer and saving are
+     * left to the caller.
+     */
+    private void beginCycle(long startTime) {
+        userData.setStartTime(startTime);
+        GameScreen.getInstance().getPlayer().spendMaterials(recipe.getIngredientsMap());
+    }
+
+    /**
+     * Works off the finished cycles, oldest first. Each one adds exactly one unit of the recipe's
+     * material and then pays for the next cycle, which starts where the finished one ended.
+     * Production stops at the first cycle that cannot be paid for.
+     */
+    private void collectFinishedCycles() {
+        dropExcessOverdueTime();
+
+        int collected = 0;
+        while (getRemainingTime() < 0 && collected < MAX_CYCLES_PER_CALL) {
+            GameScreen.getInstance().getPlayer().getWarehouse().addMaterial(recipe.getMaterialData().getId(), 1);
+            collected++;
+
+            if (!GameScreen.getInstance().getPlayer().canAffordMaterials(recipe.getIngredientsMap())) {
+                stopProduction();
+                return;
+            }
+            beginCycle(userData.getStartTime() + getCycleMillis());
+        }
+
+        // Shown and saved once for the whole batch, not once per cycle.
+        showProduction();
+        GameScreen.getInstance().getSaveManager().save();
     }
 
     public void setState(SlotState state) {
@@ -162,8 +223,7 @@
      */
     public void startProduction() {
         userData.setStopped(false);
-        userData.setStartTime(System.currentTimeMillis());
-        GameScreen.getInstance().getPlayer().spendMaterials(recipe.getIngredientsMap());
+        beginCycle(System.currentTimeMillis());
         showProduction();
         GameScreen.getInstance().getSaveManager().save();
     }
@@ -260,8 +320,7 @@
     public void resumeProduction() {
         setStopped(false);
 
-        userData.setStartTime(System.currentTimeMillis());
-        GameScreen.getInstance().getPlayer().spendMaterials(recipe.getIngredientsMap());
+        beginCycle(System.currentTimeMillis());
         showProduction();
         GameScreen.getInstance().getSaveManager().save();
     }
@@ -300,12 +359,16 @@
 
     }
 
+    /**
+     * Collects every cycle that has finished since the saved start time, up to MAX_CYCLES_PER_CALL
+     * per call. Cycles beyond that stay overdue and are collected by the following calls.
+     */
     public void collectIfDone() {
         if (this.getState() != SlotState.FILLED) return;
         // Remaining time must be strictly below zero, so a slot at exactly 0 waits for the next
-        // call. Each call collects at most one unit.
+        // call. A stopped slot always reads 0 and is left alone.
         if (this.getRemainingTime() < 0) {
-            collectOutput();
+            collectFinishedCycles();
         }
     }
 
